The policy home can only look up a resource instance's user policies for one user ID at a time. Code that works out what a principal may do needs the policies held by the user and by each group the user belongs to. Today it has to call the same finder once per ID and merge the lists itself, and every caller repeats that. The home should accept a set of user IDs for its three user-based finders. It should return one combined list in a predictable order, and database errors should still surface unchanged.

Right now the home is a thin layer over the shared BPMResourceInstanceUserPolicyPersister. The constructor stores that persister in the inherited persister field. Each finder casts the field back to the concrete type and returns the List the persister builds, letting any DataBackendException through. Three finders involve a user: findByResourceTypeAndOIDAndUserID, findByResourceTypeAndOIDAndUserIDAndActionSet and findByOperationAndUserIDAndActionSetAndResourceType. Each takes exactly one BPMObjectID for the user.

A single user ID is rarely the real question. An authorization check usually asks what any of several principals holds on a resource: the user, plus the groups the user is a member of. With the present signatures, the caller loops over those IDs, calls the finder for each, and concatenates the results. Ordering, empty input and error handling are left to each caller. That loop belongs next to the single-ID finders, where it is written once with one defined behaviour.

I want a companion for each of the three user-based finders. Each takes an array of user IDs in place of the single one and keeps the other parameters in the same order as its sibling. The array versions query the persister once per entry, in array order, and append each result to a fresh ArrayList. They return that list. The existing finders keep their signatures and behaviour untouched, so nothing that calls them today sees a difference. The new methods sit in the class next to their single-ID siblings. Adding them to the BPMResourceInstanceUserPolicyHome interface is a separate step that still has to be weighed. Callers that hold the interface type would need that step to reach them.

I considered pushing a combined query into the persister, such as an IN clause over the user IDs. That would mean one round trip instead of several. But the persister's query building and its stored statements are outside this class. I do not want to change how it talks to the database for a convenience at this level. Building on the existing single-ID persister finders keeps the SQL exactly as it is. It reuses queries that are already in use and keeps the change within the home's own job of delegating and assembling. The cost is one backend query per ID. For a user and a handful of groups that is acceptable.

Ordering follows the array: all policies for the first ID come first, then those for the second, and so on. Within one ID the order is whatever the persister produced. A caller that lists the user before its groups can rely on the user's own policies appearing first. A policy belongs to a single user ID, so distinct IDs give disjoint results. If the same ID appears twice in the array, it is queried twice and its policies appear twice. I will document that rather than silently deduplicate, because BPMObjectID equality is defined elsewhere and I would rather not depend on it here.

For an empty array the loop body never runs. The result is an empty list and the backend is not touched. A null array fails with a NullPointerException at the length check, which matches how the single-ID finders treat arguments they cannot use. If any single query throws DataBackendException, the exception leaves the method unchanged and the partial list is discarded. The caller then never sees a half-assembled answer. The persister probably returns a non-null list from each finder, since the existing finders hand its result straight to callers. addAll relies on that.

One detail carries over from the existing four-condition finder. Its comment notes that the persister casts both ID arguments to BPMObjectIDImpl. That still applies to every element of the array and to the action-set ID. An element of another BPMObjectID implementation fails with ClassCastException on the query for that element. I will say so on the new operation finder, as the existing comment does for the single-ID one.

The three new methods each need the persister as its concrete type inside a loop. Repeating the cast expression on every iteration would make the loops harder to read. I will add a small private accessor that performs the cast once, and take its result into a local before each loop. The existing methods keep their inline casts. Rewriting them is not needed for this feature and would only add noise. The header comment says every other method casts the field back to the concrete type. That remains true, since the accessor does exactly that. The claim that finders return whatever List the persister builds no longer holds for the array versions, so I will reword it to describe both kinds.

Take an example. A user U holds one policy on document D of some resource type, and U's group G holds two. Today, findByResourceTypeAndOIDAndUserID(type, D, U) returns a list of one element. The caller must make a second call with G to get the other two and join the lists itself. With the new method, findByResourceTypeAndOIDAndUserIDs(type, D, new BPMObjectID[] {U, G}) returns a single list of three elements: U's policy first, then G's two. Passing an empty array returns an empty list and issues no query at all.

For the operation-based finder, findByOperationAndUserIDsAndActionSetAndResourceType(op, {U, G}, actionSet, type) gives the same result as the two single-ID calls with U and with G, concatenated. Only policies that match op, actionSet and type for either principal appear.

Tests should cover several cases. Each array finder should equal the concatenation of the single-ID finder over the same IDs, in the same order. An empty array should give an empty list. A repeated ID should show its policies twice. A DataBackendException from a later ID should propagate rather than yield partial results. It would also help to check that the existing single-ID finders return the same results as before.

@@ -3,8 +3,10 @@
  * objects and answers queries by handing each one to the shared
  * BPMResourceInstanceUserPolicyPersister. The constructor fetches that persister once and stores
  * it in the inherited persister field. Every other method casts the field back to the concrete
- * persister type, so the field must not be replaced with a persister of another kind. Finders
- * return whatever List the persister builds and pass any DataBackendException through unchanged.
+ * persister type, so the field must not be replaced with a persister of another kind. Single-user
+ * finders return whatever List the persister builds; the finders taking an array of user IDs query
+ * the persister once per ID and return a new list holding all results in array order. All finders
+ * pass any DataBackendException through unchanged.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -15,6 +17,7 @@
 import com.ibm.lwp.bpm.objects.BPMResourceInstanceUserPolicyHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BPMResourceInstanceUserPolicyHomeImpl extends BPMResourceHomeImpl
@@ -52,6 +55,28 @@
                 theResourceType, resourceID, userID);
     }
 
+    /**
+     * Finder for the policies any of several principals (e.g. a user and its groups) holds on one
+     * resource instance. The persister is queried once per entry of theUserIDs, in array order, and
+     * the results are appended to a new list in that order. An empty array gives an empty list
+     * without querying the backend; a repeated ID is queried again, so its policies appear twice.
+     * @param theResourceType BPMResourceType
+     * @param resourceID BPMObjectID
+     * @param theUserIDs BPMObjectID[]
+     * @throws DataBackendException
+     * @return List
+     */
+    public List findByResourceTypeAndOIDAndUserIDs(BPMResourceType theResourceType,
+            BPMObjectID resourceID, BPMObjectID[] theUserIDs) throws DataBackendException {
+        BPMResourceInstanceUserPolicyPersister policyPersister = getPolicyPersister();
+        List result = new ArrayList();
+        for (int i = 0; i < theUserIDs.length; i++) {
+            result.addAll(policyPersister.findByResourceTypeAndOIDAndUserID(
+                    theResourceType, resourceID, theUserIDs[i]));
+        }
+        return result;
+    }
+
     public List findByResourceTypeAndOIDAndUserIDAndActionSet(
             BPMResourceType theResourceType, 
             BPMObjectID theResourceID, 
@@ -66,6 +91,33 @@
 theUserID,
 theActionSetID
 );
+    }
+
+    /**
+     * Same as findByResourceTypeAndOIDAndUserIDAndActionSet for each entry of theUserIDs, with the
+     * results appended to a new list in array order.
+     * @param theResourceType BPMResourceType
+     * @param theResourceID BPMObjectID
+     * @param theUserIDs BPMObjectID[]
+     * @param theActionSetID BPMObjectID
+     * @throws DataBackendException
+     * @return List
+     */
+    public List findByResourceTypeAndOIDAndUserIDsAndActionSet(
+            BPMResourceType theResourceType,
+            BPMObjectID theResourceID,
+            BPMObjectID[] theUserIDs,
+            BPMObjectID theActionSetID
+    )
+        throws DataBackendException
+    {
+        BPMResourceInstanceUserPolicyPersister policyPersister = getPolicyPersister();
+        List result = new ArrayList();
+        for (int i = 0; i < theUserIDs.length; i++) {
+            result.addAll(policyPersister.findByResourceTypeAndOIDAndUserIDAndActionSet(
+                    theResourceType, theResourceID, theUserIDs[i], theActionSetID));
+        }
+        return result;
     }
 
     /**
@@ -96,6 +148,42 @@
             );
     }
 
+    /**
+     * Same as findByOperationAndUserIDAndActionSetAndResourceType for each entry of theUserIDs,
+     * with the results appended to a new list in array order. Every user ID is passed on
+     * unchanged, so each must be a BPMObjectIDImpl like the single-ID finder requires.
+     * @param theOperation int
+     * @param theUserIDs BPMObjectID[]
+     * @param theActionSetID BPMObjectID
+     * @param theResourceType BPMResourceType
+     * @throws DataBackendException
+     * @return List
+     */
+    public List findByOperationAndUserIDsAndActionSetAndResourceType(
+            int theOperation,
+            BPMObjectID[] theUserIDs,
+            BPMObjectID theActionSetID,
+            BPMResourceType theResourceType
+    )
+        throws DataBackendException
+    {
+        BPMResourceInstanceUserPolicyPersister policyPersister = getPolicyPersister();
+        List result = new ArrayList();
+        for (int i = 0; i < theUserIDs.length; i++) {
+            result.addAll(policyPersister.findByOperationAndUserIDAndActionSetAndResourceType(
+                    theOperation, theUserIDs[i], theActionSetID, theResourceType));
+        }
+        return result;
+    }
+
+    /**
+     * The persister stored by the constructor, typed as the policy persister.
+     * @return BPMResourceInstanceUserPolicyPersister
+     */
+    private BPMResourceInstanceUserPolicyPersister getPolicyPersister() {
+        return (BPMResourceInstanceUserPolicyPersister) persister;
+    }
+
     // private const fields
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor - All Rights reserved.";
 
